When a second GoodsBaseAdapter is built on a pager that already has one, which happens when one screen switches its pager between categories and brands, the first adapter keeps acting on the shared indicator. Refreshing it rebuilds the dots from its own list, so the indicator shows its page count while the pager shows the other adapter's pages. Its page callback also keeps recolouring dots. The dots should always describe the pages the pager is actually showing. Refreshing a replaced adapter should still update its own pages but leave the indicator alone.

Each GoodsBaseAdapter does two things to objects it does not own. In its constructor it calls pager.setAdapter(pageAdapter) and registers an OnPageChangeCallback. In notifyDataSetChanged it clears the indicator and, when its own list fills more than one page, adds one dot per page. Nothing ever undoes this. Once another adapter calls setAdapter on the same pager, the first one's callback is still registered and its refresh still rebuilds the indicator. The class behaves as if it were the only adapter that pager will ever have.

That assumption does not hold in this program. The shop list screen builds categoryAdapter and brandAdapter on the same pager and the same indicator layout. It later calls categoryAdapter.refresh() when the categories change. Whichever adapter was built last owns the pager. Suppose a refresh reaches the other one. Take pageSize 4, ten categories and five brands, with the brand adapter built second. The pager then shows brand pages: (5 + 3) / 4 = 2 pages. A category refresh today removes those dots and adds (10 + 3) / 4 = 3 dots. The user sees three dots over two pages, and the third dot can never light. After the change, that refresh still runs pageAdapter.notifyDataSetChanged on the category pages. It then notices that the pager no longer holds its pageAdapter and returns. The brand adapter's two dots stay as they are.

The test that decides everything is whether pager.getAdapter() is still this instance's pageAdapter. I put that in one small private method so the callback and notifyDataSetChanged ask the same question. The identity comparison is exact: pageAdapter is a final field created with the instance. No other adapter, GoodsBaseAdapter or not, can be that object.

I considered two other fixes. The first is to have the replaced adapter unregister its callback when it notices it has been replaced. onPageSelected is a natural place to notice, but it runs while ViewPager2 is looping over its registered callbacks. Removing an entry in the middle of that loop risks a concurrent modification failure. A guarded callback that simply does nothing is cheaper and safe. The second is to make refresh put this adapter back on the pager. That would quietly swap what the user is looking at whenever some background update calls refresh on a list that is not on screen. That is a bigger behaviour change than this bug justifies. Callers that want to switch back can still build or install an adapter explicitly.

For the callback I wrap the selectDot call in the same check and fix the comment above it. The comment currently says the dots are recoloured on every page change, which becomes conditional. With a shared indicator the old callback would colour the same dot as the new one, so the visible effect there is small. If a pager is ever reused with a different indicator, though, the stale callback would keep repainting a layout that no longer belongs to the pager. The guard closes both cases.

Placing the early return matters. pageAdapter.notifyDataSetChanged has to stay before it, so that if the replaced adapter's pages are ever shown again they reflect the current list. Only the indicator work, removeAllViews, the dot loop and the final selectDot, must be skipped. The constructor is unaffected: it calls setAdapter before refresh(), so a new adapter always counts as the one showing and builds its dots as it does today. The existing unit test builds a single adapter and calls refresh, so it sees the same dots as before.

The class comment tells callers to call refresh after the list changes. I extend it to say that only the adapter most recently built on a pager drives that pager's dots. Refreshing a replaced one updates its pages but leaves the indicator alone. I also document the new check with a short comment.

A test should build two adapters on one pager and one indicator, with lists giving different page counts. It should call refresh on the first adapter and assert that the indicator's child count still equals the second adapter's page count. It should also move the pager to a page and check that only the second adapter's colouring applies, with the selected dot dark grey. Finally, the single-adapter case should still give one dot per page when there is more than one page, and none otherwise.

@@ -25,7 +25,9 @@
 /**
  * Shows a list as pages of a grid in a ViewPager2: pageSize items a page in spanCount columns,
  * with one dot a page in the indicator layout. Call refresh (or notifyDataSetChanged) after the
- * list changes.
+ * list changes. Only the adapter most recently built on a pager drives that pager's dots: once
+ * another adapter replaces it, refreshing this one updates its pages but leaves the indicator
+ * alone.
  */
 public abstract class GoodsBaseAdapter<T, VB extends ViewBinding> {
     protected Context context;
@@ -52,11 +54,15 @@
         this.indicator = indicator;
         this.spanCount = spanCount;
         pager.setAdapter(pageAdapter);
-        // Recolours the dots each time the pager settles on a new page.
+        // Recolours the dots each time the pager settles on a new page, but only while the pager
+        // still shows this adapter's pages; a replaced adapter's callback stays registered and
+        // must not repaint dots that now describe another adapter's pages.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                if (isShowing()) {
+                    selectDot(position);
+                }
             }
         });
         // Builds the dots at once, so a new adapter shows its indicator without a separate call.
@@ -80,6 +86,11 @@
     public void notifyDataSetChanged() {
         // Rebinding pages gives each one a new ItemAdapter for its slice of the current list.
         pageAdapter.notifyDataSetChanged();
+        // Once another adapter has taken over the pager, the dots belong to its pages; rebuilding
+        // them from this list would show the wrong page count.
+        if (!isShowing()) {
+            return;
+        }
         // Dots are rebuilt from scratch, so their count always matches the page count.
         indicator.removeAllViews();
         // Ceiling division: 10 items at 4 a page gives (10 + 3) / 4 = 3 pages, and an empty list
@@ -104,6 +115,14 @@
         selectDot(pager.getCurrentItem());
     }
 
+    /**
+     * True while the pager still holds this adapter's pages; building another adapter on the same
+     * pager replaces them, and from then on this one leaves the indicator alone.
+     */
+    private boolean isShowing() {
+        return pager.getAdapter() == pageAdapter;
+    }
+
     private void selectDot(int page) {
         // The selected page is opaque dark grey and the rest light grey; a page index with no dot
         // leaves every dot light.
